Each time a message row is recycled while scrolling, it picks up one more swipe listener. Opening a reused row then starts the trash icon's "Tada" animation several times over. Each row view should hold exactly one swipe listener, so the animation plays once per open, however often the row has been rebound.

Right now onBindViewHolder calls viewHolder.swipeLayout.addSwipeListener with a new SimpleSwipeListener on every bind. It also sets the LayDown show mode each time. addSwipeListener adds to the layout's listeners rather than replacing them, and RecyclerView rebinds the same holder many times as rows scroll past. So the listener count on a row view keeps growing.

Take a row view that has been bound three times. It has three listeners, so one swipe-open starts YoYo's Tada on R.id.trash three times, each with the same 100 ms delay and 500 ms duration. The animations overlap on one view and the icon jitters. After the change, that view has one listener from its constructor, and the same open plays Tada once.

The listener does not depend on the position or the message. It only uses the layout passed to onOpen to find the trash view. That makes the holder constructor the natural place for it, since it runs once per inflated row view. The show mode is also fixed per view, so it moves with the listener.

I considered keeping the listener in bind and calling removeAllSwipeListener first. That relies on a library call the file does not use yet, and it still rebuilds the listener on every bind for no gain. The delete button's click listener can stay in bind: setOnClickListener replaces the previous listener instead of stacking, and its handler reads the tag at tap time. The tag is still set on every bind, so a recycled row still deletes the message it currently shows.

One edge case is the swipe manager. mItemManger.bindView still runs at the end of each bind and restores the open or closed state for the position, so that behaviour is unchanged. A test should bind the same holder at several positions, open its swipe layout, and check that the open callback fires only once.

@@ -87,13 +87,6 @@
         // The delete button carries the message id as its tag. The click handler reads the tag at
         // tap time, so a recycled row deletes the message it currently shows.
         viewHolder.bDelete.setTag(filteredMessages.get(position).getId());
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.trash));
-            }
-        });
         viewHolder.bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +169,16 @@
             // Only the header area takes taps, so the swipe surface and the delete button keep
             // their own touch handling.
             llHeader.setOnClickListener(this);
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            // The swipe listener is added once per row view. Adding it on every bind would stack
+            // another listener each time the row is recycled, and the trash animation would play
+            // several times for a single open.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.trash));
+                }
+            });
         }
         @Override
         public void onClick(View v) {
